List rows cap each meaning at 250 characters, but the cap is taken over the raw HTML. Tags and markup therefore use up the budget. In list rows this hits hardest: every comma, Arabic comma and semicolon is first turned into a five-character line break, so a definition with many senses loses real text, and shows the "continue" marker, even though it would easily fit. Definitions with bold or other markup are cut short in the same way.

The cap should count only what the reader sees, with each line break counting like the one character it replaced. A cut must never split a tag. The continue marker should still appear only when visible text is actually dropped or the text has more lines than the row allows.

Today bindItemView builds meaningText from the definition. For list rows it replaces ",", "\u060C" and ";" with "<br/>". When a cap is passed in moreIndex, it records the full length in textLength, clamps moreIndex[0] to that length, takes a substring of that many characters, and then scans backwards to drop a half-written tag at the end. The continue indicator is shown whenever the final length differs from textLength. Otherwise it falls back to comparing the measured line count with the TextView's reflected maximum.

The weakness is that every step counts raw HTML characters. A single comma costs one character in the definition but five in meaningText, so the rewrite alone inflates the length by four per sense. Any markup the dictionary carries, such as bold headings, costs characters the user never sees. The 250 that getView passes is meant as a budget for readable text, but part of it is spent on angle brackets.

Take a definition of 220 characters containing 10 commas and no other markup. In a list row, meaningText becomes 260 characters. The current code sets textLength to 260, leaves the cap at 250, and cuts 10 characters off the end. If the cut lands inside one of the inserted "<br/>" tags, the backward scan trims it further. Because 250 differs from 260, the continue indicator appears. The reader loses the tail of a definition that, counted as visible text, is only 220 characters long.

I want the cap to mean visible characters. Text outside tags counts one per character. A tag counts nothing, except a line break, which counts as one. That choice matters: the breaks in list rows stand in for the comma or semicolon they replaced, so counting them as one keeps the visible budget equal to the budget the raw definition would have had. Under that rule the example above counts 210 letters plus 10 breaks, which is 220. That is within 250, so nothing is cut and the indicator is left to the line-count check.

A second example is a meaningText of "<b>", then 300 letters, then "</b>". The current code cuts at raw position 250 and keeps 247 letters. The backward scan reaches the '>' of "<b>" first and stops, and the indicator shows. Under the new rule the scan skips "<b>", counts 250 letters, and stops at offset 253. Exactly 250 letters are kept, the cut is earlier than the full length, and the indicator shows. The dangling open bold tag is left to Html.fromHtml, which copes with unclosed tags as it does today.

I could keep the existing structure and just stretch the cap by the number of characters the replacements added. That would fix the comma case and nothing else: pre-existing markup would still eat the budget, and a stretched raw cut could still land mid-tag. Stripping the HTML to measure it and then mapping back to an offset is another route, but it means two passes and a separate mapping. A single forward scan that walks the string, skips whole tags and returns the offset where the visible count reaches the cap is simpler and gives the cut position directly. I'll put that scan in a small private static helper next to getMaxLines. A second tiny helper will recognise line-break tags, matching "br" case-insensitively followed by '>', '/' or whitespace, so "<br>", "<br/>" and "<BR />" all qualify and "<b>" or "<bra>" do not.

The forward scan also takes over the job of the backward trim. It only ever cuts between visible characters, so it cannot end inside a tag. A tag that directly follows the last kept character, typically a closing tag, is consumed and kept, which is slightly kinder to the markup than before. A '<' with no later '>' is treated the way the old trim treated it: the text is cut there. As before, this happens even when nothing else would be cut, so a definition ending in an unfinished tag still loses that fragment and still shows the indicator. A line break that arrives after the budget is used up counts as content, so the cut lands before it.

The indicator decision needs a flag instead of the textLength comparison. Without a cap, the current code leaves textLength at -1, so the length never matches and the indicator is always shown. I'll keep that by starting the flag at true and setting it only when a cap is present, to whether the cut offset is shorter than meaningText. When it is false, the existing measure-and-compare against getMaxLines still runs unchanged. That matters: a short text can still wrap past the row's line limit.

One behaviour does change by design: moreIndex[0] is no longer clamped in place. Its only caller in this file passes a literal through the varargs, which creates a fresh array, so nothing reads the value back, and the selection and zoom paths call bindItemView without a cap at all. The javadoc of bindItemView says the cap is clamped in place, so that sentence has to go, and the description of the cap and the indicator has to be rewritten. The header comment of the file speaks of a 250-character cap, and getView's comment calls 250 a cap on the meaning HTML. Both become wrong, so they need updating to say visible characters. The long inline comments inside the truncation block describe the raw-length example and the backward scan. They disappear with that block and get a short replacement that explains the counting rule.

For edge cases: a cap of zero makes the scan return at the first visible character or line break, so the row shows only leading markup and the indicator. A negative cap behaves the same way, where the old Math.min plus substring would have thrown. An empty meaningText returns offset 0 with the full length 0, so nothing counts as cut. The WebView branch never consults the flag, and list rows using it still get the new, fairer truncation, since truncation happens before the branch on the view type.

Entities deserve a thought. In list rows every ';' has already become "<br/>" by the time the cap runs, so an entity like "&amp;" is already broken before truncation, and handling entities specially would be dead code under the current callers. I'll leave them counted as ordinary characters rather than pretend the scan protects them.

A test should pin down several things. A plain string shorter than the cap returns its full length. A string with N inserted "<br/>" tags is measured as if each were one character. A cut never leaves a '<' without its '>'. A closing tag right after the last kept character is retained. An unfinished trailing tag is dropped even when the visible text fits. isLineBreakTag should accept "<br>", "<br/>", "<BR />" and reject "<b>" and "<bra>". The two worked examples above, 220 visible characters with ten breaks kept whole and 300 bold letters cut to exactly 250, make good concrete cases.

@@ -1,8 +1,9 @@
 /*
  * Binds dictionary entries from a WordDictionary host into list rows and into a full-size zoom
  * panel, and turns taps on rows into selection or zoom. getView inflates or reuses a row, makes
- * this adapter its touch listener and calls bindItemView with a 250-character cap. onTouch records
- * the touched row and feeds the event to a GestureDetector, whose TapGestureListener calls
+ * this adapter its touch listener and calls bindItemView with a cap of 250 visible characters.
+ * onTouch records the touched row and feeds the event to a GestureDetector, whose
+ * TapGestureListener calls
  * selectItem on a confirmed single tap and zoomItem on a double tap. Both of those methods share
  * selectedItem and selectedView, repaint the previously selected row, rebind the chosen entry into
  * zoomLayout and slide selectedWordPanel in or out. The meaning is rendered as HTML, either in a
@@ -130,11 +131,61 @@
     }
 
     /**
+     * Returns the offset in html at which the text should be cut so that at most cap visible
+     * characters remain. Markup counts for nothing, except a line break tag, which counts as one
+     * character because in list rows it takes the place of a comma or semicolon. A cut never falls
+     * inside a tag: tags directly following the last kept character are kept, and an unfinished
+     * tag with no closing '>' is dropped together with everything after it. When all visible
+     * characters fit, html.length() is returned.
+     */
+    private static int findVisibleCut(String html, int cap) {
+        final int length = html.length();
+        int visible = 0;
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int close = html.indexOf('>', i);
+                if (close == -1) {
+                    return i;
+                }
+                if (isLineBreakTag(html, i, close)) {
+                    if (visible >= cap) {
+                        return i;
+                    }
+                    visible++;
+                }
+                i = close + 1;
+            } else {
+                if (visible >= cap) {
+                    return i;
+                }
+                visible++;
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the tag between start ('<') and close ('>') is a line break such as "<br>",
+     * "<br/>" or "<BR />".
+     */
+    private static boolean isLineBreakTag(String html, int start, int close) {
+        if (close - start < 3 || !html.regionMatches(true, start + 1, "br", 0, 2)) {
+            return false;
+        }
+        char next = html.charAt(start + 3);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
      * Fills one row layout (parent) from def. With full set, it uses the zoom style: white
      * background, a bigger word, no splitting at punctuation and blank lines appended. When
-     * moreIndex is given, it holds one character cap for the meaning HTML; the cap is clamped in
-     * place, and the continue indicator is shown when the text was cut or has more lines than the
-     * TextView allows.
+     * moreIndex is given, it holds one cap on the visible characters of the meaning (markup does
+     * not count, a line break counts as one); the cap itself is left unchanged. The continue
+     * indicator is shown when there is no cap, when visible text was cut, or when the text has
+     * more lines than the TextView allows.
      */
     @SuppressLint({"NewApi"})
     @SuppressWarnings("deprecation")
@@ -155,7 +206,9 @@
         }
         View imageView = parent.findViewById(R.id.theContinue);
         ScrollView sv = (ScrollView) parent.findViewById(R.id.theMeaningScrollView);
-        int textLength = -1;
+        // Without a cap the continue indicator is always shown; with one, it is shown when visible
+        // text was cut, and otherwise the line count decides.
+        boolean showContinue = true;
         // Background priority is: zoom panel white, then the selected entry, then alternating by
         // index parity (index 7 uses the odd drawable, index 8 the even one).
         if (full) {
@@ -207,35 +260,21 @@
             meaningText = meaningText.replace(";", "<br/>");
         }
         if (moreIndex.length != 0) {
-            // The cap is clamped to the length of meaningText, whose replacements make it longer
-            // than the raw definition; textLength keeps that full length.
-            textLength = meaningText.length();
-            moreIndex[0] = Math.min(moreIndex[0], textLength);
-            // With getView's cap of 250, a 400-character meaningText is cut to 250 while
-            // textLength stays 400. A 120-character one keeps all 120 characters, so textLength
-            // equals the final length.
-            meaningText = meaningText.substring(0, moreIndex[0]);
-            // drop a tag cut off by the truncation
-            for (int i = meaningText.length() - 1; i >= 0; i--) {
-                // Scanning backwards, reaching '>' first means the last tag is complete. Reaching
-                // '<' first means the tail is an unfinished tag, which is removed from there, so
-                // "...word<b" becomes "...word".
-                char c = meaningText.charAt(i);
-                if (c == '>') {
-                    break;
-                } else if (c == '<') {
-                    meaningText = meaningText.substring(0, i);
-                    break;
-                }
-            }
+            // The cap counts what the reader sees, not the raw HTML: markup is free, and each line
+            // break added above counts once, like the comma or semicolon it replaced. The cut only
+            // falls between visible characters, so no tag is split, and an unfinished tag at the
+            // end is dropped.
+            int cut = findVisibleCut(meaningText, moreIndex[0]);
+            showContinue = cut < meaningText.length();
+            meaningText = meaningText.substring(0, cut);
         }
         int meaningFontSize;
         if (textView != null) {
             textView.setText(Html.fromHtml(meaningText, this.imageGetter, null));
             if (imageView != null) {
-                // Without a cap, textLength stays -1, so the indicator is shown. With a cap, a
-                // final length different from textLength means the text was cut.
-                if (meaningText.length() != textLength) {
+                // When showContinue is false the capped text was kept whole, so only the line
+                // count can still call for the indicator.
+                if (showContinue) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     // Measuring with zero (unspecified) specs lays out the new text, so
@@ -419,7 +458,7 @@
             view = vi.inflate(R.layout.dicitemview, parent, false);
             view.setOnTouchListener(this);
         }
-        // 250 is the character cap on the meaning HTML for list rows.
+        // List rows show at most 250 visible characters of the meaning; markup does not count.
         bindItemView(def, view, false, 250);
         return view;
     }
